When the tab row is connected to a pager before the screen has been laid out, which is the usual case during activity setup, the selected tab is never scrolled into view. If the pager starts on a later page whose tab lies past the visible width, the highlighted tab stays off screen until the user swipes. After a size change the selected tab also stays wherever the old scroll position leaves it. The selected tab should be centred as soon as the tabs have real positions, and centred again whenever the row's size changes.

Today `selectTab` does two jobs. It recolours every tab, and then it calls `smoothScrollTo` with `selected.getLeft() - (getWidth() - selected.getWidth()) / 2` to bring the chosen tab to the middle. That formula is correct only when the tabs and this view have already been measured and placed. `setViewPager` ends by calling `selectTab(viewPager.getCurrentItem())` straight after it has rebuilt the strip with `removeAllViews` and a run of `addView` calls. At that moment none of the new tabs has been laid out.

Both activities that use the widget call `setViewPager(view_page)`, probably while the activity is being set up, before the first layout pass. The scroll view itself is then probably still 0 wide. The freshly added `TextView`s have left 0 and width 0, because a view's frame is only set by `layout()`.

Here is an example that uses the numbers from the existing comment. The pager starts on page 3, and after layout that tab will be 100 px wide at left 400 in a 300 px view. Under the present lines, `selectTab` runs early and computes 0 - (0 - 0) / 2 = 0. The strip stays at scroll 0 and shows 0 to 300, so the coloured tab at 400 to 500 is off screen. The underline drawn in `onDraw` does reach the right tab, because `onDraw` reads the tab bounds at draw time. It is drawn where nobody can see it.

Nothing retries the centring later. The next call to `selectTab` only comes from `onPageSelected`, so the row stays wrong until the user changes page.

The second weakness has the same cause. Nothing re-centres the selected tab when this view's own bounds change, for example when the window is resized in multi-window mode. The scroll position is kept as a raw pixel offset. The tabs are weighted and stretch with the view, so after a resize the old offset no longer matches the tab that was centred.

The fix is to split the decision from the arithmetic. `selectTab` keeps the recolouring. It also remembers the selected page in a new field, so that a later layout knows which tab to centre. Then it decides whether the tab positions can be trusted yet.

If `isLayoutRequested()` is true or `getWidth()` is 0, `selectTab` sets a pending flag and does not scroll. Otherwise it clears the flag and scrolls smoothly as before. The check is reliable after `setViewPager`. Every `addView` on the strip calls `requestLayout`, which propagates up to this view. The constructor's own `addView(mTabStrip, ...)` does the same, so a view that has never been laid out is also flagged.

The centring formula moves into a small private helper that takes the position and whether to animate. It returns early when the strip has no child at that position, as the present `if (selected != null)` does. Then it calls `smoothScrollTo` or `scrollTo`. The worked comment about 400 - (300 - 100) / 2 = 300 goes with the formula into the helper, and it stays true.

The pending scroll is carried out in an override of `onLayout`, after `super.onLayout`. By then the scroll view's own layout has placed the strip and the strip has placed the tabs, so `getLeft` and `getWidth` are final.

There is one trap here. `View.layout` clears the layout-requested flag only after `onLayout` returns. If `onLayout` went back through the same guard that `selectTab` uses, it would find the flag still set and defer forever. So `onLayout` calls the helper directly rather than re-running `selectTab`'s check. The comment there says why.

`onLayout` scrolls without animation. A freshly shown screen should simply open with the right tab in view, not slide to it. The same condition also fires when `changed` is true, which covers the first layout and any later change of this view's bounds. After a resize the selected tab is centred again at once.

I considered posting a `Runnable` from `setViewPager` instead. That would fix only the first case and not resizes. It would also depend on the post landing after layout, and that is probably but not certainly true when the view is not yet attached. I also considered a global layout listener. That is more machinery for the same effect, and it needs removing again. Overriding `onLayout` keeps everything inside the class and runs at exactly the moment the positions become valid.

Edge cases. A pager without an adapter, or with an empty one, leaves the strip with no children. `selectTab` may then set the flag, and `onLayout` clears it and calls the helper. The helper finds no child and returns, so nothing crashes and no stale scroll is kept.

A negative target is still clamped by the scroll view, as before, and so is a target past the end. The first tab of a wide strip therefore lands at 0 rather than half off the left.

A tap on a tab after layout takes the unchanged smooth path. Setting the text colour and the selected state only invalidates and does not request layout, so the guard stays false. If an unrelated child requested layout just before a selection, the scroll would come from the next layout without animation. That is harmless.

One behaviour changes on purpose. A layout that changes this view's bounds now resets the strip to centre the selected tab, even if the user had dragged the strip by hand. That is the point of the fix.

Under the new lines, the example above behaves as follows. `setViewPager` on page 3 sets the flag. The first layout arrives with the tab at 400, width 100, and a 300 px view, and `onLayout` scrolls straight to 300. The window then shows 300 to 600 with the selected tab in the middle.

The file's opening comment says that `onPageSelected` scrolls the chosen tab toward the centre. That is still true, but it should also say that an early selection, like the one `setViewPager` makes, is centred by the next layout, and that a size change re-centres. The comment before the final `selectTab` call in `setViewPager` says it "puts the indicator under the current page". It should add that the scroll itself waits for layout. No public name or signature changes, so both callers compile and behave as before except for the now-correct initial scroll.

A test, probably under Robolectric or as an instrumentation test, should build the widget with a pager whose adapter has enough pages to overflow. It should start the pager on a late page, call `setViewPager` before measuring, then measure and lay out the widget and assert that `getScrollX()` equals the centring formula for that tab, clamped to the scroll range. A second case should pass an adapter with no pages and check that layout neither throws nor scrolls. A third should lay the widget out at one width, select a tab, lay it out again at another width, and check that the selected tab is centred for the new width.

@@ -3,8 +3,10 @@
  * ViewPager's adapter, and keeps it in step with the pager through one shared listener.
  * onPageScrolled stores the page and the fraction scrolled and then redraws, so onDraw can slide
  * the underline between neighbouring tabs during a swipe. onPageSelected recolours the tabs and
- * scrolls the chosen one toward the centre. setViewPager builds the tabs from the adapter as it is
- * at that moment, so it belongs after the adapter is set.
+ * scrolls the chosen one toward the centre. A selection made before the tabs are laid out, such
+ * as the one setViewPager makes, is centred by the next layout instead, and a layout that changes
+ * this view's size centres the selected tab again. setViewPager builds the tabs from the adapter
+ * as it is at that moment, so it belongs after the adapter is set.
  */
 package com.turing.framework.widget;
 
@@ -46,6 +48,13 @@
     /** The page under the indicator's left edge, and how far it has moved on to the next one. */
     private int mScrollPosition;
     private float mScrollOffset;
+    /** The page whose tab is coloured, kept so that a later layout can centre its tab. */
+    private int mSelectedPosition;
+    /**
+     * Set when the selected tab could not be centred because the tabs had no positions yet; the
+     * next layout centres it.
+     */
+    private boolean mScrollPending;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -108,25 +117,58 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(mPageListener);
-        // Puts the indicator under the current page before any scroll event arrives.
+        // Puts the indicator under the current page before any scroll event arrives. The new tabs
+        // are not laid out yet, so centring the selected one waits for onLayout.
         mScrollPosition = viewPager.getCurrentItem();
         mScrollOffset = 0;
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? mSelectedColor : mTextColor);
         }
-        View selected = mTabStrip.getChildAt(position);
-        if (selected != null) {
-            // Centres the tab: a 100px tab at left 400 in a 300px view scrolls to 400 - (300 -
-            // 100) / 2 = 300; a negative target is clamped by the scroll view.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Until the next layout the new tabs sit at left 0 with width 0 and this view may be
+            // 0 wide, so the target would come out as 0 and leave the tab off screen; onLayout
+            // centres it instead.
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
+            scrollToTab(position, true);
         }
         invalidate();
+    }
+
+    /** Centres the tab for a page in this view, animated or at once; does nothing without one. */
+    private void scrollToTab(int position, boolean smooth) {
+        View selected = mTabStrip.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        // Centres the tab: a 100px tab at left 400 in a 300px view scrolls to 400 - (300 -
+        // 100) / 2 = 300; a negative target is clamped by the scroll view.
+        int target = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions here, although a layout still counts as requested
+        // until this returns, so the tab is centred directly rather than through selectTab. A
+        // change of this view's own bounds moves the centre, so the selected tab is centred again.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToTab(mSelectedPosition, false);
+        }
     }
 
     @Override
